The buyback settlement screen fills each row's value in one place and its unit suffix (元, 天, %) about a hundred lines further down, in a long separate list. Nothing ties a row's value to its unit, so when a row is added, moved or renamed it is easy to fill one and forget the other. Restructure the screen setup so each row's value and unit are set together. Every row must keep the same text, unit, visibility and formatting it has now, including rows shown raw and the deduction-bond row, which has a unit but no value.

Today initView works in separate passes. First it writes every row's value through getRightEdit().setText, with most amounts passed through StringUtils.setMoney. Then it sets visibility. Then a block of twenty-three lines sets the unit suffix through getRightText().setText. After the stamp-tax toast and the kickback colour, a few more rows get their units: the buyback bond amount, the finance day and the two delay-bond rows. So the unit for settleBuybackBondAmount sits a long way from its value, and the unit for settleCollectCarPrice sits about sixty lines below its value.

A row's value and its unit belong together. The current layout means a maintainer adding a money row has to remember two distant spots. The split has already produced two unit groups, the main block and the trailing lines near the delay-bond code. The duplication is also mechanical: each unit line is the same call with the literal "元" or "天" on a different field.

I plan a small private helper, showRow, that takes a LeftTextRightEditView, the value text and the unit string. It writes the value into getRightEdit() and the unit into getRightText(). Each row that now gets both a value and a unit calls it once, at the point where its value is written today. The long unit block goes away, along with the buyback-bond and finance-day unit lines near the end. The delay-bond rows and the deducted-fee row use the same helper.

The helper's value parameter is a CharSequence, not a String. The values passed to setText today are either the result of StringUtils.setMoney or a concatenation with "". Both already go into setText, so they fit CharSequence whatever exact type setMoney returns. That keeps every existing formatting choice exactly as it is. Amounts stay wrapped in StringUtils.setMoney where they are wrapped now. Stock days, fund-used days, second-fund-used days, finance day, real loss and the delay-bond ratio and amount stay raw concatenations. The helper does no formatting of its own, because formatting differs from row to row on purpose, and the comments near those rows explain it.

I also considered a helper for the repeated ternaries of the form condition ? View.VISIBLE : View.GONE. I leave visibility alone here. The concern is the value/unit split, and the visibility lines are already local to the rows they govern. Rows that have no unit also stay as they are: status and type (dictionary lookups), collect loan type, loan time and the two payment times. Routing them through a helper with an empty unit would write an empty string into getRightText(), which they never received before. Stamp tax uses EditTextWithDel and has no unit, so it stays unchanged too.

The deduction-bond row is the odd case. It is always set GONE and gets a "元" unit but no value. It can't use showRow without inventing a value, so it keeps a single getRightText().setText("元") call. I move that call next to its setVisibility(View.GONE) line, so the unit still sits beside the row. The comment above the real-loss block says both rows "still get a unit suffix below". After the move, that is no longer where the unit is set, so I rewrite it to say both rows still get a unit suffix.

Order of calls across different views does not affect the final screen. Each row's edit text and unit text end in the same state whether the unit is written right after the value or a hundred lines later. Within one row, showRow writes the value first and then the unit, the same order as now for every row except the two delay-bond rows, whose unit is written first today. The kickback colour is still applied after the kickback value is written, because that line stays where it is, below the kickback value line. The deducted-fee row keeps its guard exactly: the value and unit are written, and the row is made VISIBLE, only when getDeductPayFee() is not null and its doubleValue() is not 0.0.

Two examples. Take a collect price that StringUtils.setMoney formats into some text T. Today settleCollectCarPrice's edit shows T, and later its right text becomes "元". With the helper, the single showRow call sets T and then "元". Take a real loss whose toString is "1500.5". Today the edit shows "1500.5" from entity.getRealLossAmt() + "", and the unit block later writes "元". Afterwards showRow receives that same "1500.5" and "元". In both cases the final pair on screen is identical. For the delay-bond ratio, a value of 3 gives "3" with "%", before and after.

The advance-deposit comment says its text is set whether or not the row is visible. That stays true, but its unit is now set at the same point, so I update the comment to mention both value and unit. The single-fund comment still holds, since every first- and second-payment row keeps being filled regardless of the flag. The comment about fields declared at the bottom of the class also still applies, because the delay-bond rows that follow it use those fields.

Nothing outside the class changes. Field names, the @BindView ids, newInstance, onViewClicked and the public day and entity fields stay the same. So the binding class, which assigns and clears these fields by name, and the order-detail activity, which creates the fragment and calls newInstance, are unaffected. The helper is private and touches only its argument. It needs no new import: LeftTextRightEditView is already imported, and CharSequence is in java.lang.

A test should pin down the final text of both parts of each row after initView with a populated entity. Every money row should show the setMoney output plus "元". The stock-days, fund-used-days, second-fund-used-days and finance-day rows should show the raw number plus "天". The delay-bond ratio should show "%". The deduction-bond row should have "元" in its right text and stay GONE. A deductPayFee of 0.00 should leave that row untouched, and a non-zero one should show its raw value with "元" and become visible.

The risk is dropping a unit during the rewrite. I check that every row in the old unit block gets one through the helper or, for the deduction bond, through its own call. That is the twenty-three rows of the block plus the buyback bond, finance day, delay ratio, delay amount and deducted fee.

@@ -139,32 +139,32 @@
 		settleCollectLoanType.getRightEdit().setText(entity.getCollectLoanType());
 		// Amounts go through StringUtils.setMoney before display, while plain strings such as the
 		// loan type and loan time are set as received.
-		settleCollectCarPrice.getRightEdit().setText(StringUtils.setMoney(entity.getCollectPrice()));
-		settleSellCarPrice.getRightEdit().setText(StringUtils.setMoney(entity.getSettlePrice()));
-		settleCashDeposit.getRightEdit().setText(StringUtils.setMoney(entity.getCashDeposit()));
-		settleDifferencePrice.getRightEdit().setText(StringUtils.setMoney(entity.getDifferencePrice()));
-		settleCapitalPrice.getRightEdit().setText(StringUtils.setMoney(entity.getCapitalPrice()));
+		showRow(settleCollectCarPrice, StringUtils.setMoney(entity.getCollectPrice()), "元");
+		showRow(settleSellCarPrice, StringUtils.setMoney(entity.getSettlePrice()), "元");
+		showRow(settleCashDeposit, StringUtils.setMoney(entity.getCashDeposit()), "元");
+		showRow(settleDifferencePrice, StringUtils.setMoney(entity.getDifferencePrice()), "元");
+		showRow(settleCapitalPrice, StringUtils.setMoney(entity.getCapitalPrice()), "元");
 		settleLoanTime.getRightEdit().setText(entity.getLoanTime());
 		// Concatenating with an empty string turns the stock days into text without money
 		// formatting, unlike the amounts around it.
-		settleStockDays.getRightEdit().setText(entity.getStockDays() + "");
-		settleInvoicingTotal.getRightEdit().setText(StringUtils.setMoney(entity.getInvoicingTotal()));
+		showRow(settleStockDays, entity.getStockDays() + "", "天");
+		showRow(settleInvoicingTotal, StringUtils.setMoney(entity.getInvoicingTotal()), "元");
 		// Stamp tax uses a different widget that takes text directly rather than through
 		// getRightEdit, and it is disabled so the value cannot be edited.
 		settleStampTax.setText(StringUtils.setMoney(entity.getStampTax()));
 		settleStampTax.setEnabled(false);
-		settleUrbanConstrTax.getRightEdit().setText(StringUtils.setMoney(entity.getUrbanConstrTax()));
-		settleValueAddedTax.getRightEdit().setText(StringUtils.setMoney(entity.getValueAddedTax()));
-		settleKickback.getRightEdit().setText(StringUtils.setMoney(entity.getKickBack()));
-		settleDetectFee.getRightEdit().setText(StringUtils.setMoney(entity.getDetectFee()));
-		settleEvaluateFee.getRightEdit().setText(StringUtils.setMoney(entity.getEvaluateFee()));
-		settleServicePrice.getRightEdit().setText(StringUtils.setMoney(entity.getServicePrice()));
-		settleBuybackBondAmount.getRightEdit().setText(StringUtils.setMoney(entity.getBuybackBondAmount()));
-		settleFinanceDay.getRightEdit().setText(day + "");
-		// The advance deposit row is shown only when the entity flags a deposit, but its text is
-		// set either way.
+		showRow(settleUrbanConstrTax, StringUtils.setMoney(entity.getUrbanConstrTax()), "元");
+		showRow(settleValueAddedTax, StringUtils.setMoney(entity.getValueAddedTax()), "元");
+		showRow(settleKickback, StringUtils.setMoney(entity.getKickBack()), "元");
+		showRow(settleDetectFee, StringUtils.setMoney(entity.getDetectFee()), "元");
+		showRow(settleEvaluateFee, StringUtils.setMoney(entity.getEvaluateFee()), "元");
+		showRow(settleServicePrice, StringUtils.setMoney(entity.getServicePrice()), "元");
+		showRow(settleBuybackBondAmount, StringUtils.setMoney(entity.getBuybackBondAmount()), "元");
+		showRow(settleFinanceDay, day + "", "天");
+		// The advance deposit row is shown only when the entity flags a deposit, but its value and
+		// unit are set either way.
 		settleAdvanceDeposit.setVisibility(entity.isDisplayDeposit()?View.VISIBLE:View.GONE);
-		settleAdvanceDeposit.getRightEdit().setText(StringUtils.setMoney(entity.getAdvanceDeposit()));
+		showRow(settleAdvanceDeposit, StringUtils.setMoney(entity.getAdvanceDeposit()), "元");
 
 		// The single-fund flag chooses between two layouts. When true, the first-payment block and
 		// the four second-payment rows are hidden and the loan-time and finance-day rows are
@@ -177,49 +177,24 @@
 		settleSecondFundUsedDays.setVisibility(entity.isFundDisplaySingle()?View.GONE:View.VISIBLE);
 		settleLoanTime.setVisibility(entity.isFundDisplaySingle()?View.VISIBLE:View.GONE);
 		settleFinanceDay.setVisibility(entity.isFundDisplaySingle()?View.VISIBLE:View.GONE);
-		settleFirstPaymentAmt.getRightEdit().setText(StringUtils.setMoney(entity.getFirstPaymentAmt()));
-		settleFirstFundAmt.getRightEdit().setText(StringUtils.setMoney(entity.getFirstFundAmt()));
+		showRow(settleFirstPaymentAmt, StringUtils.setMoney(entity.getFirstPaymentAmt()), "元");
+		showRow(settleFirstFundAmt, StringUtils.setMoney(entity.getFirstFundAmt()), "元");
 		settleFirstPaymentTime.getRightEdit().setText(entity.getFirstPaymentTime());
-		settleFundUsedDays.getRightEdit().setText(entity.getFundUsedDays()+"");
-		settleSecondPaymentAmt.getRightEdit().setText(StringUtils.setMoney(entity.getSecondPaymentAmt()));
-		settleSecondFundAmt.getRightEdit().setText(StringUtils.setMoney(entity.getSecondFundAmt()));
+		showRow(settleFundUsedDays, entity.getFundUsedDays()+"", "天");
+		showRow(settleSecondPaymentAmt, StringUtils.setMoney(entity.getSecondPaymentAmt()), "元");
+		showRow(settleSecondFundAmt, StringUtils.setMoney(entity.getSecondFundAmt()), "元");
 		settleSecondPaymentTime.getRightEdit().setText(entity.getSecondPaymentTime());
-		settleSecondFundUsedDays.getRightEdit().setText(entity.getSecondFundUsedDays()+"");
+		showRow(settleSecondFundUsedDays, entity.getSecondFundUsedDays()+"", "天");
 
 		// The real-loss row appears only for a loss, while the deduction-bond row is always hidden
-		// here. Both still get a unit suffix below.
+		// here. Both still get a unit suffix; the deduction-bond row gets no value.
 		settleRealLossAmt.setVisibility(entity.isLoss()?View.VISIBLE:View.GONE);
 		settleDeductionBondAmt.setVisibility(View.GONE);
+		settleDeductionBondAmt.getRightText().setText("元");
 		// Real loss is shown raw by string concatenation, not through setMoney like the other
 		// amounts, so its decimal form is whatever the value's toString gives.
-		settleRealLossAmt.getRightEdit().setText(entity.getRealLossAmt() + "");
-		settleAccurateEvaluatePrice.getRightEdit().setText(StringUtils.setMoney(entity.getAccurateEvaluatePrice()));
-
-		// The right-hand text of each row carries its unit: 元 after money amounts and 天 after day
-		// counts.
-		settleCollectCarPrice.getRightText().setText("元");
-		settleSellCarPrice.getRightText().setText("元");
-		settleCashDeposit.getRightText().setText("元");
-		settleDifferencePrice.getRightText().setText("元");
-		settleCapitalPrice.getRightText().setText("元");
-		settleStockDays.getRightText().setText("天");
-		settleInvoicingTotal.getRightText().setText("元");
-		settleUrbanConstrTax.getRightText().setText("元");
-		settleValueAddedTax.getRightText().setText("元");
-		settleKickback.getRightText().setText("元");
-		settleDetectFee.getRightText().setText("元");
-		settleEvaluateFee.getRightText().setText("元");
-		settleServicePrice.getRightText().setText("元");
-		settleAdvanceDeposit.getRightText().setText("元");
-		settleFirstPaymentAmt.getRightText().setText("元");
-		settleFirstFundAmt.getRightText().setText("元");
-		settleFundUsedDays.getRightText().setText("天");
-		settleSecondPaymentAmt.getRightText().setText("元");
-		settleSecondFundAmt.getRightText().setText("元");
-		settleSecondFundUsedDays.getRightText().setText("天");
-		settleRealLossAmt.getRightText().setText("元");
-		settleDeductionBondAmt.getRightText().setText("元");
-		settleAccurateEvaluatePrice.getRightText().setText("元");
+		showRow(settleRealLossAmt, entity.getRealLossAmt() + "", "元");
+		showRow(settleAccurateEvaluatePrice, StringUtils.setMoney(entity.getAccurateEvaluatePrice()), "元");
 
 		// Tapping the stamp-tax info icon shows a fixed Chinese notice. It says stamp tax is
 		// charged on both purchase and sale, and it points to the settlement figures.
@@ -230,26 +205,31 @@
 
 		// These rows use fields declared at the bottom of the class, which Java allows for
 		// instance fields used inside a method.
-		settleBuybackBondAmount.getRightText().setText("元");
-		settleFinanceDay.getRightText().setText("天");
 		// Both delay-bond rows appear only when the buyback is flagged as delayed. The ratio takes
 		// a percent unit and the amount a money unit, and both values are shown raw without
 		// setMoney.
 		settleDelayBondRatio.setVisibility(entity.getBuybackDelay() ? View.VISIBLE : View.GONE);
 		settleDelayBondAmount.setVisibility(entity.getBuybackDelay() ? View.VISIBLE : View.GONE);
-		settleDelayBondRatio.getRightText().setText("%");
-		settleDelayBondAmount.getRightText().setText("元");
-		settleDelayBondRatio.getRightEdit().setText(entity.getDelayBondRatio() + "");
-		settleDelayBondAmount.getRightEdit().setText(entity.getDelayBondAmount() + "");
+		showRow(settleDelayBondRatio, entity.getDelayBondRatio() + "", "%");
+		showRow(settleDelayBondAmount, entity.getDelayBondAmount() + "", "元");
 		// The deducted-fee row is filled and made visible only when the value exists and is not
 		// zero. For example, 0.00 fails doubleValue() != 0.0 and leaves the row as the layout
 		// defined it. The null check must come first because calling doubleValue on null would
 		// throw.
 		if (entity.getDeductPayFee() != null && entity.getDeductPayFee().doubleValue() != 0.0) {
-			settleDeductPayFee.getRightEdit().setText(entity.getDeductPayFee() + "");
-			settleDeductPayFee.getRightText().setText("元");
+			showRow(settleDeductPayFee, entity.getDeductPayFee() + "", "元");
 			settleDeductPayFee.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Writes a row's value and its unit together. The right-hand text of each row carries its
+	 * unit: 元 after money amounts, 天 after day counts and % after ratios. The value is shown as
+	 * given, so any money formatting must already be applied by the caller.
+	 */
+	private void showRow(LeftTextRightEditView row, CharSequence value, String unit) {
+		row.getRightEdit().setText(value);
+		row.getRightText().setText(unit);
 	}
 
 	/**
